The together list can show rows that belong to an earlier state. A load-more, a swipe or a filter change may start while an earlier request, or the location lookup before it, is still in flight. When that older reply comes back, it is applied anyway. A stale next page gets appended below the freshly loaded first page, or an old first page replaces the results of a newer filter. The list should only show the results of the latest refresh or filter. Replies to anything superseded since should be ignored, so filtering and refreshing can be trusted.

Today requestData raises currentPage, builds the parameter map and then either calls requestList at once or waits for MapUtil to locate the user. requestList hands the observable to XHttp with an HttpPageListener. That listener calls setNewData in onFirstPage and addData in onNextPage. Nothing ties a reply to the state of the fragment when its request was sent. The only state that moves is currentPage, and it moves before the reply arrives.

That leaves a gap whenever paging restarts while something is still outstanding. Three places restart paging: the swipe listener, doFilterRequest and doRefresh. Each sets currentPage to 0 and calls requestData. None of them can cancel or disown the request that is already on its way. The surrounding screen calls doFilterRequest when the user applies a filter and doRefresh(true) when the user resets. Both are ordinary, quick user actions, so the overlap is not exotic.

Take a concrete case. Pages 1 and 2 are on screen, and scrolling triggers load-more, so requestData sends page 3. Before it answers, the user applies a filter: doFilterRequest stores the map, sets currentPage to 0, and requestData sends filtered page 1. If filtered page 1 answers first, onFirstPage shows the filtered rows. Then the old page 3 answers, presumably routed to onNextPage, and ten unfiltered rows are appended beneath the filtered ones. If the order is reversed, the unfiltered page 3 is appended to the old list and then wiped. That case is harmless only by luck.

The location branch widens the window. When the stored LocationInfo is empty, the request is not sent until onLocationSuccess fires. A swipe during that lookup starts a second lookup. Both callbacks eventually send their maps. One of them carries a filter, or a page number, that no longer matches what the user asked for.

The fix I want is a generation counter on the fragment, mRequestGeneration. It is bumped every time paging restarts from page 1. requestData captures the current value in a final local before doing anything asynchronous. The location callback compares that captured value with the field and drops out if they differ. requestList takes the value as a parameter, and both onFirstPage and onNextPage do the same comparison before touching the adapter. A request survives only if no reset happened between sending it and getting its reply.

To keep the three reset sites from drifting apart, I fold "currentPage=0" and the bump into one private method, resetPaging. The swipe listener, doFilterRequest and doRefresh call it in place of their bare assignment. doRefresh still clears mFilterMap when isReset is true and still scrolls to the top. doFilterRequest still stores the new map first. Only the reset itself moves into the helper. The public signatures of doFilterRequest and doRefresh stay as they are, so the parent fragment keeps calling them exactly as today.

I considered cancelling the in-flight request instead. XHttp.request does not hand back anything cancellable in the lines this fragment uses, and the locate call has no cancel either. Ignoring stale replies is therefore the option that needs nothing from other classes. I also considered tagging each reply with its page number and comparing that with currentPage. But after a reset, a stale page 1 reply from the previous filter would match the fresh page 1 exactly, which is precisely the filter case that must be rejected. A counter that only ever grows has no such collision.

Load-more within one generation is not affected. Pages 2, 3 and so on are all sent under the same value and are applied as before. lazyLoad does not reset, so its first request simply runs under whatever value the counter holds, which starts at 0. The filter-merging order in requestData stays the same. putAll still runs after page and publishType, because changing that would alter what the server receives.

Take the example again under the new lines. Page 3 is sent with generation 0. The filter arrives, resetPaging sets currentPage to 0 and mRequestGeneration to 1, and filtered page 1 is sent with generation 1. When page 3's reply comes, onNextPage sees 0 against 1 and returns without calling addData. Filtered page 1 is applied through setNewData. A second swipe during a pending location lookup works the same way: the first lookup's callback sees an older value and never calls requestList, so only the newest request reaches the server.

One side effect needs thought. A dropped onNextPage means addData is never called for that reply. Any loading footer the adapter shows for it is not cleared by this fragment. The request that replaced it, though, is always a fresh page 1, and setNewData on BaseQuickAdapter probably resets its load-more state. Whatever HttpPageListener does around onFirstPage and onNextPage, such as ending load-more or handling the last page, presumably still runs in its own code. That still has to be checked, but nothing in this fragment depended on it before either.

The comment in the swipe listener walks through currentPage going to 0 and then to 1. I rewrite it so it says a swipe resets currentPage to 0 and that older replies are now ignored. The class header still holds, because all three paths still put currentPage at 0 before requesting. The note in requestData about map being final stays accurate too.

A test should pin down both orders. Start a page 2 request, call doFilterRequest, then deliver the filtered page 1 reply followed by the stale page 2 reply. The adapter must hold only the filtered rows. Delivering them in the reverse order must give the same result. A further case covers an empty location: call requestData, then doRefresh(false) before the first locate callback, and check that the stale callback sends nothing. Finally, an ordinary page 1 then page 2 sequence without any reset must still append as it does today.

@@ -60,6 +60,11 @@
      * doRefresh(true) clears it.
      */
     private HashMap<String, Object> mFilterMap;
+    /**
+     * Bumped whenever paging restarts from page 1. Each request remembers the value it was sent
+     * under, and a location result or response belonging to an older value is dropped.
+     */
+    private int mRequestGeneration;
 
     public static TogetherListFragment newInstance(int mode) {
 
@@ -93,9 +98,10 @@
             public void onRefresh() {
                 // The spinner is hidden at once instead of waiting for the response.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // For example, after pages 1 to 3 have loaded, a swipe sets this to 0, requestData
-                // raises it to 1, and onFirstPage replaces the list.
-                currentPage=0;
+                // For example, after pages 1 to 3 have loaded, a swipe resets currentPage to 0,
+                // requestData raises it to 1, and onFirstPage replaces the list. Replies to
+                // requests sent before the swipe are ignored.
+                resetPaging();
                 requestData();
             }
         });
@@ -131,6 +137,8 @@
     protected void requestData() {
         super.requestData();
         currentPage++;
+        // Remembered so a reset made while this request is pending can disown it.
+        final int generation=mRequestGeneration;
         final HashMap<String ,Object> map=new HashMap<>();
         map.put("page",currentPage);
         // putAll runs after page and publishType are put, so a filter map holding either key would
@@ -147,14 +155,18 @@
                 @Override
                 public void onLocationSuccess(LocationInfo location, boolean last) {
                     super.onLocationSuccess(location, last);
+                    // A refresh or filter change while locating makes this request outdated.
+                    if(generation!=mRequestGeneration){
+                        return;
+                    }
                     // map is final so this callback can use it after requestData has returned.
                     HashMap<String ,Object> locationMap=getLocationMap(map,location);
-                    requestList(locationMap);
+                    requestList(locationMap,generation);
                 }
             });
         }else{
             HashMap<String ,Object> locationMap=getLocationMap(map,aMapLocation);
-            requestList(locationMap);
+            requestList(locationMap,generation);
         }
     }
     /**
@@ -168,17 +180,25 @@
         return map;
     }
 
-    private void requestList(HashMap<String, Object> map) {
+    private void requestList(HashMap<String, Object> map, final int generation) {
         Observable<BasePageData<Event>> observable = XService.getInstance().getService(EventService.class).togetherList(map);
         XHttp.getInstance().request(observable, getActivity(), new HttpPageListener<Event>() {
             @Override
             public void onFirstPage(BasePage<Event> t) {
+                // A reply to a request sent before the last reset would overwrite newer rows.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 // Replaces all rows with the first page's data.
                 mTogetherListAdapter.setNewData(t.data);
             }
 
             @Override
             public void onNextPage(BasePage<Event> t) {
+                // A reply to a request sent before the last reset would mix old rows into new ones.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 // Appends the next page to the rows already shown.
                 mTogetherListAdapter.addData(t.data);
             }
@@ -190,7 +210,7 @@
      */
     public void doFilterRequest(HashMap<String, Object> data) {
         mFilterMap=data;
-        currentPage=0;
+        resetPaging();
         requestData();
 
     }
@@ -207,11 +227,20 @@
      * keeps them.
      */
     public void doRefresh(boolean isReset) {
-        currentPage=0;
+        resetPaging();
         if(isReset) {
             mFilterMap = null;
         }
         mRecyclerView.scrollToPosition(0);
         requestData();
     }
+
+    /**
+     * Restarts paging so the next requestData asks for page 1, and marks every request still in
+     * flight as outdated so its reply is ignored.
+     */
+    private void resetPaging() {
+        currentPage=0;
+        mRequestGeneration++;
+    }
 }
